In PhoneVerificationViewModel, the callbacks of loadWithFallback, loadBalance and sendCode are mixed into the handling of the requests themselves. An exception thrown by onSuccess is treated as a failed request, so onSuccess can run twice or be followed by the other callback. Cancelling sendCode reports a generic error, and loadBalance invokes its callback on the IO dispatcher. We want each callback to run at most once, on the caller's context, with its own exceptions reaching the caller. Cancelling the caller must never count as a failure. Results, error codes and signatures should stay as they are.

The three suspending functions share one weakness: the code that runs the request and the code that tells the caller about the outcome sit inside the same try and catch. A catch clause that is meant for network failures therefore also sees whatever the callbacks throw. Callbacks are likely to navigate or touch UI state here, so they are exactly the code whose failures should not be read as a server response.

In loadWithFallback, onSuccess() is the last statement of the try block, and the catch clause takes any Throwable. Suppose the refresh succeeds and onSuccess throws an IllegalStateException. The exception is not a CancellationException and not a SharedException with code 404, so it is logged and onSuccess is called a second time. If onSuccess instead throws a SharedException whose exceptionCode is 404, onAccountNotFound runs after it, and both outcomes have been signalled for one refresh.

In sendCode the same shape has a different effect. After the session request has succeeded, an Exception from onSuccess lands in the catch clause, is logged, and is reported as ErrorCode.SOMETHING_WENT_WRONG when it is not a SharedException. The code has been accepted by then, yet the caller is told that something went wrong, which invites the user to submit it again.

Cancellation is the second problem in sendCode. The clause catches Exception, and CancellationException is a subclass of it. If the caller's coroutine is cancelled while the code "1234" is being submitted, withContext throws a CancellationException, which is not a SharedException, so the current lines log it and call onError(ErrorCode.SOMETHING_WENT_WRONG). A user who simply leaves the screen can trigger an error report, and the coroutine carries on as though it had not been cancelled.

loadBalance wraps its whole body in withContext(Dispatchers.IO), including the catch clause. When the request is rejected with CLS_SMS_TOO_FREQUENT, f() therefore runs on an IO thread, as the present comment admits. The clause also turns a CancellationException into Result.failure. withContext checks for cancellation again when it returns, which probably hides this from a cancelled caller, but I do not want the correctness of the function to depend on that.

My approach is to give all three functions the same two steps. First, the try expression produces a plain value that describes the outcome: a Boolean for the refresh, a Result<Long> for the code request, and a nullable Exception for the submission. Then, after the try expression has ended, the function looks at the value and calls the right callback. No callback is inside a try block any more, so no catch clause here can misread what it throws.

I considered smaller repairs. A flag recording that onSuccess has already started would stop the second call in loadWithFallback, but it would leave the callback's exception to be swallowed or sorted by hand. Wrapping f() in withContext(Dispatchers.Main) would assume which dispatcher the caller wants, whereas returning from withContext before calling f() simply restores the caller's own context. A shared helper for all three is also possible, but loadWithFallback catches Throwable and the other two catch Exception, so a common helper would either change that or need a parameter for it.

For cancellation in sendCode and loadBalance I use currentCoroutineContext().ensureActive() at the start of the catch clause, not a rethrow of every CancellationException. The difference matters for a withTimeout inside the request: its TimeoutCancellationException is a CancellationException even though the caller is still active. Rethrowing it would leave the user without any message, while today it arrives as a failure. With ensureActive, a cancelled caller gets its cancellation and a timeout inside the request remains a failure. loadWithFallback already rethrows every CancellationException, and I leave that rule alone because nothing in this task asks for it to change.

With the new lines, the first example goes as follows. The refresh succeeds, accountFound is true, onSuccess is called once, and its IllegalStateException propagates out of loadWithFallback. It is no longer logged there, because it is not a request failure. For a refresh that fails with a 404 SharedException, accountFound is false and only onAccountNotFound runs. For any other refresh failure, the exception is logged and onSuccess runs once, as it does now.

For sendCode with "1234" and a caller cancelled during the request, ensureActive throws, and neither the logger nor onError is reached. For a failure such as an IOException with an active caller, the local error holds that exception, it is logged, and onError receives ErrorCode.SOMETHING_WENT_WRONG exactly as before. I keep the name error for the local value so that the code that maps it to an error code can stay as it stands, now inside the else branch.

For loadBalance called from the main dispatcher and rejected with CLS_SMS_TOO_FREQUENT, f() now runs on the main dispatcher, and the function still returns Result.failure with the same exception. The assignment to userId also moves out of the IO block, so it happens on the caller's context, and the success value is still the returned time. One small consequence is that a caller cancelled just as the response arrives no longer updates userId. That seems right, since that caller never receives the result either. I declare the type Result<Long> explicitly, because Result.failure on its own gives the compiler nothing to infer the type argument from.

Callers will notice one more thing: an exception from onSuccess now leaves sendCode and loadWithFallback instead of being absorbed. This is deliberate, since a failing navigation step is a programming error that should surface where it is thrown. Other classes reach this one by casting an interactor to PhoneVerificationViewModel, and they need no changes because the signatures are untouched. Whether any callback relies on its exceptions being swallowed still has to be checked at those call sites.

The comments need attention too. The remark in loadBalance that f runs off the caller's dispatcher becomes false and has to go, and the comment in loadWithFallback should speak of the value that is produced, not of a callback being invoked. The documentation of each function should state the new guarantees about callbacks, because they are now something a caller can rely on.

Tests should pin down the count and the context of each call. One test lets the refresh succeed with an onSuccess that throws, and asserts a single call and the same exception at the caller. A second does this for sendCode and asserts that onError is never called. A third cancels the coroutine during the submission and asserts that neither callback runs. A fourth records the dispatcher on which f runs, and a fifth throws a timeout inside the request while the caller stays active and expects ErrorCode.SOMETHING_WENT_WRONG.

@@ -20,6 +20,8 @@
 import delay.DelayProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.destinations.OnlineState
@@ -42,27 +44,36 @@
 
     /**
      * Refreshes the bonuses; calls [onAccountNotFound] on a 404 response,
-     * otherwise [onSuccess].
+     * otherwise [onSuccess]. Only one of them is called, once, after the refresh
+     * is over and on the caller's context; whatever it throws reaches the caller.
+     * Neither is called when the refresh is cancelled.
      */
     suspend fun loadWithFallback(
         onAccountNotFound: () -> Any?,
         onSuccess: () -> Any?,
     ) {
-        try {
+        val accountFound = try {
             withContext(Dispatchers.IO) {
                 ReferralStatusLambda(bonusesUseCase).invoke()
             }
-            onSuccess()
+            true
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Only a SharedException with code 404 goes to onAccountNotFound; any other failure is
-            // logged and the flow still goes on through onSuccess.
+            // Only a SharedException with code 404 means that there is no account; any other
+            // failure is logged and the flow still goes on as if the account was found.
             if (e is SharedException && e.exceptionCode == 404) {
-                onAccountNotFound()
+                false
             } else {
                 Logger.log(throwable = e)
-                onSuccess()
+                true
             }
+        }
+        // The callbacks stay outside the try block, so their own exceptions are not taken
+        // for a failed refresh.
+        if (accountFound) {
+            onSuccess()
+        } else {
+            onAccountNotFound()
         }
     }
 
@@ -89,38 +100,40 @@
     /**
      * Requests a verification code for [phone] and stores the returned time in
      * [userId]. Calls [f] when the request is rejected with
-     * [ExceptionType.CLS_SMS_TOO_FREQUENT].
+     * [ExceptionType.CLS_SMS_TOO_FREQUENT], on the caller's context and before
+     * that failure is returned. Cancellation of the caller is thrown, never
+     * returned as a failure.
      */
     suspend fun loadBalance(f: () -> Any?): Result<Long> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val verificationCodeInfo = AuthenticateWithPhone(userUseCase, phone).invoke()
-                // The returned time replaces userId and is also the value of the success result.
-                userId = verificationCodeInfo.time
-                Result.success(userId)
-            } catch (error: Exception) {
-                // A non-SharedException has no type here and falls to the plain failure branch.
-                when ((error as? SharedException)?.exceptionType) {
-                    ExceptionType.CLS_SMS_TOO_FREQUENT -> {
-                        // This runs inside the IO context, so f is invoked off the caller's
-                        // dispatcher; the call still returns a failure.
-                        f()
-                        Result.failure(error)
-                    }
-
-                    else -> Result.failure(error)
-                }
+        val result: Result<Long> = try {
+            val verificationCodeInfo = withContext(Dispatchers.IO) {
+                AuthenticateWithPhone(userUseCase, phone).invoke()
             }
+            // The returned time replaces userId and is also the value of the success result.
+            userId = verificationCodeInfo.time
+            Result.success(userId)
+        } catch (error: Exception) {
+            // Throws only if the caller is cancelled; a timeout inside the request stays a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
         }
+        // A non-SharedException has no type here, so f is not called for it.
+        val exceptionType = (result.exceptionOrNull() as? SharedException)?.exceptionType
+        if (exceptionType == ExceptionType.CLS_SMS_TOO_FREQUENT) {
+            f()
+        }
+        return result
     }
 
     /**
      * Submits the SMS [code] together with the digits of [phone]. Calls
      * [onSuccess] on success; failures are logged and reported through
-     * [onError] where they map to a known error code.
+     * [onError] where they map to a known error code. Both callbacks run on the
+     * caller's context, and whatever they throw reaches the caller. Neither is
+     * called when the caller is cancelled.
      */
     suspend fun sendCode(code: String, onSuccess: () -> Any?, onError: (Any?) -> Any?) {
-        try {
+        val error: Exception? = try {
             // Keeps only digits and '+', e.g. "+1 (555) 010-2030" becomes "+15550102030".
             val phoneNumber = phone.filter { it.isDigit() || it == '+' }
             withContext(Dispatchers.IO) {
@@ -132,9 +145,16 @@
                     ),
                 ).invoke()
             }
-            // Runs after withContext returns, back on the caller's context.
+            null
+        } catch (e: Exception) {
+            // Throws only if the caller is cancelled; a timeout inside the request stays a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+        if (error == null) {
+            // Runs outside the try block, so its own exceptions are not taken for a failed request.
             onSuccess()
-        } catch (error: Exception) {
+        } else {
             Logger.log(throwable = error)
             // Anything that is not a SharedException is reported as a generic error.
             if (error !is SharedException) {
